Boarding-pass calls can only run with whatever read timeout the app-wide HTTP client carries. An app that wants to wait longer for a boarding pass, or give up sooner, has to change that client for everything else that uses it.

Let whoever creates PassbookModule optionally supply a read timeout in milliseconds that applies to boarding-pass calls alone. Zero should mean no timeout, as it does in OkHttp, and a negative value should be refused when the module is created. Modules created as they are today must behave exactly as before, and the shared client must stay untouched.

The module's boardingPassOperations method receives an OkHttpClient from the graph and hands it straight to the passbook client builder through okHttpClient. The endpoint and tenant come from the booking config and the cabin bag rules from the bag settings, so those parts can be tuned for boarding passes. The HTTP behaviour cannot. Whatever read timeout the injected client has is the one the passbook client is given, and the constructor takes only the two configuration objects, so there is nowhere to say otherwise.

That matters because the injected client is probably shared with other features. Raising its read timeout to suit a slow boarding-pass response would make unrelated requests hang longer too, and lowering it could break them. This module is where the HTTP client meets the passbook client, so it is the natural place for a boarding-pass-specific value.

I considered two other routes. A field on FlightBookingConfig would fit the way the endpoint and tenant arrive, but it means altering a class that other code probably depends on, for a setting only this module needs. Asking Dagger for a separately qualified OkHttpClient would change the parameters of boardingPassOperations, and the factory calls that method with exactly an OkHttpClient and an IdentityAuthClient; it would also force every app to bind a second client. An extra constructor parameter on the module avoids both problems, since the provider method keeps its signature.

The existing two-argument constructor has to stay, because DefaultCheckInInjector creates the module with the config and the bag settings only. I keep it and have it record that no timeout was chosen. A nullable Integer field expresses that cleanly. Zero cannot serve as the marker, because OkHttp reads a zero timeout as no timeout at all, which is a legitimate choice and very different from keeping the client's own value. The new constructor takes a primitive int, so a caller cannot pass null by accident, and the int range also stays within the largest timeout OkHttp accepts.

When a timeout is present, I derive a client with newBuilder, set readTimeout in milliseconds and build it. The derived client shares the connection pool and dispatcher of the injected one and carries over its interceptors and other settings, so authentication headers or logging configured there keep working. The injected instance is not modified. The provider is unscoped, so each BoardingPassOperations gets its own derived client, but because the pool and dispatcher are shared that costs little. When no timeout was chosen, the very same instance is passed on.

Take an injected client whose read timeout is 10 seconds. Today new PassbookModule(config, bags) gives the passbook client that same object, so it waits 10 seconds, and there is no form of the constructor that changes this. Afterwards that call still gives the same object and the same 10 seconds, while new PassbookModule(config, bags, 60000) gives the passbook client a derived client with a read timeout of 60000 milliseconds, and the shared one still reports 10 seconds.

A negative number such as -1 has no sensible meaning. OkHttp would refuse it too, but only once a BoardingPassOperations is requested, which may be well after startup. I check it in the new constructor and throw an IllegalArgumentException that includes the value, so the mistake shows up where the module is created. Only the read timeout is covered; connect and write timeouts continue to come from the injected client, since waiting for the response is the part most likely to differ for this service.

Tests should pin down that the two-argument constructor still passes the injected client through as the same instance, that a positive value and zero both reach the client given to the passbook builder, that the injected client's own timeout is unaffected, and that a negative value throws at construction. It still has to be checked that PassbookProvider.Builder does not set a read timeout of its own on the client it receives, as that would override this one.

@@ -5,7 +5,8 @@
  * objects supply the endpoint, tenant id, SSR priority list and cabin bag settings, so the module
  * must be created with them before the component is built. The OkHttpClient and IdentityAuthClient
  * come from elsewhere in the graph. None of the provider methods is scoped, so each request for a
- * type builds new instances.
+ * type builds new instances. A read timeout for the boarding-pass calls alone can be given as well;
+ * without it they use the injected OkHttpClient as it is.
  */
 package com.ixrerex.android.fusion.bookingretrieval.passbook.builder;
 
@@ -23,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 @Module
@@ -33,10 +36,29 @@
      */
     private final FlightBookingConfig flightBookingConfig;
     private final BagsEnableConfiguration bagsEnableConfiguration;
+    /**
+     * Null when the read timeout of the injected OkHttpClient is to be kept.
+     */
+    private final Integer passbookReadTimeoutMillis;
 
     public PassbookModule(FlightBookingConfig flightBookingConfig, BagsEnableConfiguration bagsEnableConfiguration) {
         this.flightBookingConfig = flightBookingConfig;
         this.bagsEnableConfiguration = bagsEnableConfiguration;
+        this.passbookReadTimeoutMillis = null;
+    }
+
+    /**
+     * @param passbookReadTimeoutMillis read timeout for boarding-pass calls only; 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public PassbookModule(FlightBookingConfig flightBookingConfig, BagsEnableConfiguration bagsEnableConfiguration,
+                          int passbookReadTimeoutMillis) {
+        if (passbookReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative passbook read timeout: " + passbookReadTimeoutMillis);
+        }
+        this.flightBookingConfig = flightBookingConfig;
+        this.bagsEnableConfiguration = bagsEnableConfiguration;
+        this.passbookReadTimeoutMillis = passbookReadTimeoutMillis;
     }
 
     @Provides
@@ -52,13 +74,14 @@
     @Provides
     public BoardingPassOperations boardingPassOperations(OkHttpClient okHttpClient, IdentityAuthClient identityAuthClient) {
         // The passbook client gets its base URL and tenant from the booking config and uses the
-        // injected HTTP and identity clients. The cabin bag rules come from the bag settings, and
-        // the SSR priority list is passed on unchanged.
+        // injected HTTP and identity clients, the former with the passbook read timeout if one was
+        // given. The cabin bag rules come from the bag settings, and the SSR priority list is
+        // passed on unchanged.
         return new BoardingPassProvider(
                 new PassbookProvider.Builder()
                         .baseUrl(flightBookingConfig.passbookEndpoint)
                         .tenantId(flightBookingConfig.tenantID)
-                        .okHttpClient(okHttpClient)
+                        .okHttpClient(passbookHttpClient(okHttpClient))
                         .identityAuthClient(identityAuthClient)
                         .build(),
                 new CabinBagConfiguration(bagsEnableConfiguration.isPaidCabinBagEnabled(),
@@ -66,4 +89,17 @@
                         bagsEnableConfiguration.getPaidCabinBagIncludedFareClasses()),
                 flightBookingConfig.ssrCodesPriorityList);
     }
+
+    /**
+     * The derived client shares the connection pool and keeps the other settings of the injected
+     * one, which is itself left unchanged.
+     */
+    private OkHttpClient passbookHttpClient(OkHttpClient okHttpClient) {
+        if (passbookReadTimeoutMillis == null) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(passbookReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
